Offers from an earlier selection can end up in the dining list. If a load is still running when the sort changes, or when a refresh empties the list, the older reply is still accepted and its rows are mixed with the new ones. Controls also get stuck: a load attempted offline leaves the sort switch disabled, and so does a lookup that finds location turned off. The grid should only ever show offers for the latest request. The switch, subcategory taps and paging should work again after an offline attempt, and the switch whenever location is off.

The root of the mixing is that `getOfferListing` treats every reply alike. Apart from the `isAdded` check, a reply proceeds straight to hiding the progress, clearing `isLoading` and adding its rows. Nothing in it asks whether this reply answers the request the user is now waiting for. That only works if a single load is ever in flight, and the callers do not guarantee that.

The callers disagree about how to begin a load. The subcategory tap and the category reply cancel `offerResponse` before asking for a first page. The broadcast receiver, the switch listener and `tvRefresh` only clear `offerList` and then go on, so the earlier call stays alive and its reply lands in a list that was emptied for something else.

Take the receiver with the switch off while a 20-row load is pending. It clears the list and requests from `offerList.size`, which is 0, with a limit of 20. Only a refresh drops the old rows before new ones are added, so both replies extend the list. If each brings 20 rows, the grid ends with 40, half of them from the earlier request. With the new lines, suppose the pending load holds number 3. `clearOffers` moves `offerLoadId` to 4 and `getOfferListing` moves it to 5, so reply 3 returns early and only the 20 rows of reply 5 arrive.

The nearest-outlet branch is worse, because a location lookup sits between the clearing and the request. During that gap no new offer call exists yet, so a check made only when a request starts would come too late. That is why clearing the list must itself retire the load under way, and why `clearOffers` calls `dropOfferLoad` instead of leaving it all to `getOfferListing`.

Cancelling alone would be the smaller change, and the file already does it in two places. I don't want to rely on it. A call can finish just before it is cancelled, and a cancelled call is probably still reported to the listener as a failure. Such a failure would hide the progress of the newer load and clear `isLoading` under it. Comparing a number captured when the request starts covers both cases, and cancelling remains useful for saving the network work.

I also considered comparing the subcategory and sort captured by the request with the current fields. That fails when the same selection is loaded twice, as happens when `tvRefresh` reloads with the current sort and subcategory. Both replies would match and both would be added. A counter separates them without caring what was asked for.

The stuck controls come from the offline branch. Today it hides the progress, shows `llNoInternet` and stops there. The switch listener has set `switchFilter.isEnabled` to false before calling, and the line that sets it back to true sits in the reply, which never comes when nothing is requested. So turning the switch off without a connection leaves it disabled. A subcategory tap made offline likewise leaves `isServiceRunning` true, and later taps are ignored.

I therefore put the common ending into `endOfferLoad` and use it from both the reply and the offline branch. It re-enables the switch, hides the progress and the footer, and sets `isLoading` to false. The offline branch also releases `isServiceRunning` itself, since there is no reply to do it. For the same switch action offline, the switch now ends enabled with the no-internet layout visible, and `tvRefresh` or another tap can try again.

Order matters in the nearest path. The receiver and the switch listener currently call `checkUserCurrentLocation` first and disable the switch afterwards. If the check reaches its outcome within that call, the late assignment overrides whatever the outcome set. `loadNearestOffers` disables the switch first and checks second. With location off, the listener now enables the switch before it either unchecks it or shows the dialog, so dismissing the dialog without a choice does not leave the switch dead. If unchecking starts an alphabetical load, that load disables the switch again for its own duration.

Retiring a load has a side effect I have to cover: its reply would have hidden the full-screen progress and the footer. If the following lookup ends in the dialog, nothing else would hide them, so `clearOffers` does it. It hides only `llProgress` and the footer. Hiding everything would also remove `llNoInternet`, and the user could lose the message while no new load has begun.

Paging needs one more guard. `isLoading` is set today by the scroll listener and the nearest path, but not by a subcategory tap or `tvRefresh`. Now that the newest load wins, a page request slipping in during a first page or a refresh would replace it. So `getOfferListing` sets the flag for every load, and `clearOffers` sets it too so that an emptied list asks for no page while a lookup runs. Paging itself still starts at `offerList.size`: with 40 of 55 rows loaded, it asks for 20 from 40.

`isRefresh` has a similar timing problem. The reply reads the field on arrival, so if it becomes true while an ordinary page is in flight, that page's reply clears the list and uses up the flag meant for the refresh. I capture the value when the request starts. A page requested with false then extends the list, and the field stays true until the refresh's own reply replaces the rows.

The signature of `getOfferListing` stays as it is, because the function is public and other code may call it. The dashboard constructs `DiningFragment()` without arguments, and that still works. The repeated coordinate arguments move into `loadOffers`, which reads the same stored values and keeps the `!!`, so missing coordinates still throw there. What to send when no coordinates were ever stored is a separate question, and I leave it alone.

A test should hold back the first offer reply, start a second load through the switch, deliver both replies in either order and check that only the second one's rows are in `offerList`. Another should deliver the old reply after the nearest path has cleared the list but before the lookup returns, and expect an empty list. For the offline case, I would turn the switch off without a network and check that it is enabled and that a subcategory tap is accepted. One more should set `isRefresh` while a page is pending and check that the page's reply neither clears the list nor resets the flag.

@@ -5,7 +5,8 @@
  * switchFilter picks the sort: "nearest_outlet" goes through the permission check, the GPS check
  * and the last known location before loading, while "alphabatic" loads at once with the stored
  * coordinates. Every offer load goes through getOfferListing, which fills offerList, the same list
- * the adapter reads. The list's size is the offset for the next page. The flags isLoading,
+ * the adapter reads. The newest load wins: offerLoadId tells its reply from those of older loads,
+ * which are dropped. The list's size is the offset for the next page. The flags isLoading,
  * isRefresh and isServiceRunning decide when pages, reloads and subcategory taps may start.
  */
 package com.cytevan.fragment
@@ -55,10 +56,15 @@
      */
     private var response: Call<AppResponse<ArrayList<SubCategoryModel>>>? = null
     /**
-     * Holds the latest offer call; it is cancelled before a new subcategory's offers are requested
-     * and again in onDestroy.
+     * Holds the latest offer call; it is cancelled when the list is cleared for another load, when
+     * a newer load starts, and again in onDestroy.
      */
     private var offerResponse: Call<AppResponse<ArrayList<OfferModel>>>? = null
+    /**
+     * Number of the newest offer load. Each request keeps the number it started with, and a reply
+     * whose number is no longer the newest is ignored.
+     */
+    private var offerLoadId = 0
     private lateinit var subCatAdapter: SubCategoryAdapter
     private lateinit var offerAdapter: OffersAdapter
     /**
@@ -78,13 +84,13 @@
      */
     var sortBy = "nearest_outlet"
     /**
-     * Set true before a page load or a location-driven load and reset on any offer reply; while
-     * true, scrolling to the end requests nothing.
+     * Set true when the list is cleared and when any offer load starts, and reset when the newest
+     * load ends; while true, scrolling to the end requests nothing.
      */
     private var isLoading = false
     /**
-     * When true, the next offer reply clears offerList before adding its rows, and getOfferListing
-     * skips the full-screen progress; that reply sets it back to false.
+     * When true, the next offer request skips the full-screen progress, and its reply clears
+     * offerList before adding its rows; that reply sets it back to false.
      */
     var isRefresh = false
     /**
@@ -110,9 +116,9 @@
      */
     var subCatId = 0
     /**
-     * Starts true, so subcategory taps are ignored until the first offer reply, a favourite reply
-     * or an idle scroll sets it false. Loads, favourite taps and active scrolling set it true
-     * again.
+     * Starts true, so subcategory taps are ignored until the first offer reply, a load refused
+     * offline, a favourite reply or an idle scroll sets it false. Subcategory loads, favourite
+     * taps and active scrolling set it true again.
      */
     private var isServiceRunning = true
 
@@ -132,30 +138,10 @@
             // unchanged switch reloads here, so the offers are fetched once.
             if (switchFilter.isChecked != (activity as DashboardActivity).locationEnable)
                 switchFilter.isChecked = (activity as DashboardActivity).locationEnable
-            else if (switchFilter.isChecked) {
-                sortBy = "nearest_outlet"
-                offerList.clear()
-                offerAdapter.notifyDataSetChanged()
-                // Blocks scroll paging while the location lookup runs; only the offer reply clears
-                // it.
-                isLoading = true
-                checkUserCurrentLocation()
-                // The switch stays disabled until an offer reply re-enables it, so it cannot be
-                // toggled during the load.
-                switchFilter.isEnabled = false
-            } else {
-                sortBy = "alphabatic"
-                offerList.clear()
-                offerAdapter.notifyDataSetChanged()
-                switchFilter.isEnabled = false
-                // Prefs latitude and longitude must already hold values; the !! throws if they are
-                // null. The start is offerList.size, which is 0 after the clear.
-                getOfferListing(
-                    Prefs(mContext).latitude!!,
-                    Prefs(mContext).longitude!!, Prefs(mContext).countryCode,
-                    offerList.size, 20, 1, subCatId, sortBy, true
-                )
-            }
+            else if (switchFilter.isChecked)
+                loadNearestOffers()
+            else
+                loadAlphabeticalOffers()
         }
     }
 
@@ -215,39 +201,16 @@
         // Fires only when isChecked actually changes, so setting it to its current value loads
         // nothing.
         switchFilter.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
-                sortBy = "alphabatic"
-                offerList.clear()
-                offerAdapter.notifyDataSetChanged()
-                switchFilter.isEnabled = false
-                // Needs stored coordinates even for the alphabetical sort; a null latitude or
-                // longitude in Prefs makes the !! throw.
-                getOfferListing(
-                    Prefs(mContext).latitude!!,
-                    Prefs(mContext).longitude!!, Prefs(mContext).countryCode,
-                    offerList.size, 20, 1, subCatId, sortBy, true
-                )
-            } else {
-                sortBy = "nearest_outlet"
-                offerList.clear()
-                offerAdapter.notifyDataSetChanged()
-                isLoading = true
-                // The offers load only after the permission and GPS checks lead locationListener
-                // to a location.
-                checkUserCurrentLocation()
-                switchFilter.isEnabled = false
-            }
+            if (!isChecked)
+                loadAlphabeticalOffers()
+            else
+                loadNearestOffers()
         }
         // Reloads from position 0 with the current sort, subcategory and stored coordinates; it
         // does not look up a fresh location.
         tvRefresh.setOnClickListener {
-            offerList.clear()
-            offerAdapter.notifyDataSetChanged()
-            getOfferListing(
-                Prefs(mContext).latitude!!,
-                Prefs(mContext).longitude!!, Prefs(mContext).countryCode,
-                offerList.size, 20, 1, subCatId, sortBy, true
-            )
+            clearOffers()
+            loadOffers(0, true)
         }
 
         tvHelp.setOnClickListener {
@@ -318,11 +281,7 @@
                             // 40.
                             showProgressFooter()
                             switchFilter.isEnabled = false
-                            getOfferListing(
-                                Prefs(mContext).latitude!!, Prefs(mContext).longitude!!,
-                                Prefs(mContext).countryCode, offerList.size, 20, 1,
-                                subCatId, sortBy, false
-                            )
+                            loadOffers(offerList.size, false)
                         } else {
                             hideProgressFooter()
                         }
@@ -434,6 +393,9 @@
                         }
                 }
             } else {
+                // No offer reply may follow from here, so the switch is released first; if
+                // unchecking it starts a load, that load disables it again.
+                switchFilter.isEnabled = true
                 // Location is off. A declined permission just turns the switch off; otherwise the
                 // dialog offers enabling location or switching to the alphabetical sort.
                 if (isDeclinePermission)
@@ -478,6 +440,75 @@
         llNoInternet.visibility = View.GONE
         llNoOutlet.visibility = View.GONE
         offersRecycler.visibility = View.GONE
+    }
+
+    /**
+     * Retires the offer load under way, if there is one: its call is cancelled, and the new
+     * offerLoadId makes its reply return early should it still arrive.
+     */
+    private fun dropOfferLoad() {
+        offerLoadId++
+        offerResponse?.cancel()
+    }
+
+    /**
+     * Empties the list ahead of another load. isLoading keeps scrolling from requesting a page of
+     * the emptied list, also while a location lookup runs before the load.
+     */
+    private fun clearOffers() {
+        dropOfferLoad()
+        isLoading = true
+        // The dropped reply would have hidden these. The other layouts stay as they are, because
+        // a lookup may end without a load.
+        llProgress.visibility = View.GONE
+        hideProgressFooter()
+        offerList.clear()
+        offerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests 20 offers from start with the current subcategory and sort. Every sort needs the
+     * coordinates stored in Prefs; the !! throws if they are null.
+     */
+    private fun loadOffers(start: Int, isProgress: Boolean) {
+        val prefs = Prefs(mContext)
+        getOfferListing(
+            prefs.latitude!!, prefs.longitude!!, prefs.countryCode,
+            start, 20, 1, subCatId, sortBy, isProgress
+        )
+    }
+
+    /**
+     * The offers load only after the permission and GPS checks lead locationListener to a
+     * location.
+     */
+    private fun loadNearestOffers() {
+        sortBy = "nearest_outlet"
+        clearOffers()
+        // Disabled before the check, so an outcome reached within the call can enable it again.
+        switchFilter.isEnabled = false
+        checkUserCurrentLocation()
+    }
+
+    private fun loadAlphabeticalOffers() {
+        sortBy = "alphabatic"
+        clearOffers()
+        switchFilter.isEnabled = false
+        loadOffers(0, true)
+    }
+
+    /**
+     * Ends the newest load, whether it was answered or refused offline, so that the switch and
+     * paging work again; a failed or empty page can be requested once more.
+     */
+    private fun endOfferLoad() {
+        // The synthetic view lookup yields null once the view is gone, hence the check.
+        if (switchFilter != null) {
+            switchFilter.isEnabled = true
+        }
+        hideProgress()
+        hideProgressFooter()
+        isLoading = false
     }
 
     private fun showProgressFooter() {
@@ -521,23 +552,11 @@
                                         i++
                                         if (subCat.iSubCategoryID?.toInt() == subCatId) {
                                             subCat.isChecked = true
-                                            // The pending offer call is cancelled before the list
-                                            // is cleared and the matched subcategory's first page
-                                            // is requested.
-                                            offerResponse?.cancel()
-                                            offerList.clear()
+                                            // Any pending offer load is dropped before the matched
+                                            // subcategory's first page is requested.
+                                            clearOffers()
                                             isServiceRunning = true
-                                            getOfferListing(
-                                                Prefs(mContext).latitude!!,
-                                                Prefs(mContext).longitude!!,
-                                                Prefs(mContext).countryCode,
-                                                0,
-                                                20,
-                                                1,
-                                                subCatId,
-                                                sortBy,
-                                                true
-                                            )
+                                            loadOffers(0, true)
 
                                             subCatRecycler.scrollToPosition(i)
                                             break
@@ -569,34 +588,34 @@
         start: Int, limit: Int, categoryId: Int, subCategoryId: Int, sortBy: String, isProgress: Boolean
     ) {
 
+        // The newest load wins, so an older one is dropped even if this one is refused offline.
+        dropOfferLoad()
+        val loadId = offerLoadId
+        // Read once here, because isRefresh may be set for a later load before this reply arrives.
+        val isRefreshLoad = isRefresh
+        isLoading = true
         // When offline, nothing is requested; the progress is hidden and the no-internet layout is
         // shown.
         if (!(activity as DashboardActivity).isNetworkAvailable(mContext)) {
-            hideProgress()
+            endOfferLoad()
+            // No reply will come to release the subcategory taps.
+            isServiceRunning = false
             llNoInternet.visibility = View.VISIBLE
         } else {
-            if (isProgress && !isRefresh)
+            if (isProgress && !isRefreshLoad)
                 showProgress()
             offerResponse = WebServiceResponse.getInstance().getOfferListing(
                 latitude, longitude, countryId, start, limit, categoryId,
                 subCategoryId, sortBy, object : ServiceResponseListener {
                     override fun serviceResponse(resStatus: Int?, objectRes: Any?, errorMessage: String?) {
-                        // A reply that arrives after the fragment is detached returns before
-                        // touching any view.
-                        if (!isAdded)
+                        // A reply to a superseded load, or one that arrives after the fragment is
+                        // detached, returns before touching the list, the flags or any view.
+                        if (loadId != offerLoadId || !isAdded)
                             return
-                        // The synthetic view lookup yields null once the view is gone, hence the
-                        // check.
-                        if (switchFilter != null) {
-                            switchFilter.isEnabled = true
-                        }
-                        hideProgress()
-                        hideProgressFooter()
-                        // Any reply ends the load, so a failed or empty page can be requested again.
-                        isLoading = false
+                        endOfferLoad()
                         // On a refresh, the old rows are dropped just before the reply's rows are
                         // added, so the list is replaced rather than extended.
-                        if (isRefresh) {
+                        if (isRefreshLoad) {
                             offerList.clear()
                             isRefresh = false
                         }
@@ -667,18 +686,10 @@
                 isServiceRunning = true
                 // The id is converted with toInt; a null id makes the !! throw.
                 subCatId = model.iSubCategoryID?.toInt()!!
-                offerList.clear()
-                offerAdapter.notifyDataSetChanged()
-                // The previous offer call is cancelled before the new subcategory's first page is
+                // The previous offer load is dropped before the new subcategory's first page is
                 // requested.
-                if (offerResponse != null && !offerResponse!!.isCanceled) {
-                    offerResponse!!.cancel()
-                }
-                getOfferListing(
-                    Prefs(mContext).latitude!!,
-                    Prefs(mContext).longitude!!, Prefs(mContext).countryCode,
-                    0, 20, 1, subCatId, sortBy, true
-                )
+                clearOffers()
+                loadOffers(0, true)
             }
         }
     }
